The tratamento de dados screen only lets the user type the new month and year by hand. The usual job is moving the management unit one competence forward, or back to the previous one. That means editing two fields, and at the turn of the year both must change together: December goes to January of the next year. Mistakes are easy to make there.

The screen should offer a one-click step to the previous and next month. It should roll over the year correctly and never go below the unit's initial competence. Nothing should be saved until the user presses Alterar, as today.

Today the panel has two text fields, jTFMes and jTFAno, and two buttons, Alterar and Fechar. jBtAlterarActionPerformed does three things inline before it starts the save. It parses the month and treats unparsable text as 0, so one range check rejects both "abc" and "13". It parses the year and warns if that fails. It then compares ano * 12 + mes against the unit's initial competence, computed the same way from getAnoInicial and getMesInicial. Only when all three checks pass does it go on to the transaction.

The screen's job is to move the unit to another competence, and in practice that nearly always means one month. Moving from 12/2014 to the next competence means typing 1 in the month and 2015 in the year. Forgetting the year gives 1/2014. That still passes the checks as long as it is not below the initial competence, and it would be saved. Nothing on the screen helps with the ordinary one-step move.

I want two buttons on the month/year row, "< Anterior" and "Próxima >". They change the text in the fields by one month and save nothing. Alterar stays the only action that writes, so the existing flow and its messages are untouched. The user sees the new competence in the fields and confirms it with the same button as before.

The stepping has to start from the competence in the fields, not from the one held by the unit. A user may type 6/2015 and then click Próxima expecting 7/2015. So a step must read and validate the fields exactly as Alterar does. I do not want a second copy of those parsing rules and messages. I will move the three checks out of jBtAlterarActionPerformed into a private method, lerCompetencia. It returns a two-element int array holding month and year. If a check fails, it returns null after showing the same warning text as today. Alterar then keeps its current structure: if the result is null it returns, otherwise it takes mes and ano from the array and goes on with ug = Principal.unidadeGestora and the save.

I also considered a smaller helper that only parses and leaves the initial-competence check in Alterar. But the step buttons need that bound too. Keeping all three checks together means a step and a save reject exactly the same inputs with exactly the same words.

For the arithmetic I count months from January of year zero: total = ano * 12 + (mes - 1) + meses, where meses is -1 or +1. The new month is total % 12 + 1 and the new year is total / 12. This handles the year turn with no special case.

Example: 12/2014 with Próxima gives total = 24168 + 11 + 1 = 24180. That yields month 1 and year 2015. Going back from 1/2015 gives total = 24180 + 0 - 1 = 24179, which is month 12 of 2014.

Today the same move needs two edits, and missing the second yields 1/2014 or 12/2015.

Integer division and remainder behave well here only when total is not negative. That is guaranteed by the time the step runs. lerCompetencia has already required ano * 12 + mes to be at least the initial competence, and the unit's initial year is probably a real positive year. A step of -1 from there keeps total at zero or above, so I do not need floor-based helpers.

A backward step can land below the initial competence. The new value must be checked against the same bound, using the same ano * 12 + mes formula.

Example: initial competence 3/2014 and fields at 3/2014, then Anterior. total is 24168 + 2 - 1 = 24169, which gives 2/2014. Its value 24170 is below 24171, so the fields stay as they are. The user gets a warning saying the unit's initial competence is 3/2014 and nothing earlier exists.

A forward step can never cross that bound, but running the same check for both directions keeps the method simple.

There is one more edge case. If the fields already hold something below the initial competence, say 1/2014 against 3/2014, a click on either button shows the existing message that the competence cannot be earlier than the initial one. The buttons do not try to step out of an invalid state. The user corrects the fields first, just as Alterar requires. Unparsable text behaves the same way. "abc" in the month shows "Informe um mês de 1 a 12." and the fields are left as typed.

On the widget side I declare jBtAnterior and jBtProxima next to the other buttons and create them in initComponents. Each gets a text, a short tooltip and an anonymous ActionListener that calls its handler, in the same style as Alterar and Fechar. The handlers just call moverCompetencia with -1 or 1.

In the GroupLayout, the horizontal sequence for the first row continues after jTFAno. It adds an unrelated gap, then Anterior, a related gap and Próxima. The vertical baseline group for that row gains the two buttons so they line up with the labels and fields. The layout comment claims month and year share a row and that "the two buttons" sit below. That becomes ambiguous with four buttons, so I will reword it to say the step buttons follow the fields and that Alterar and Fechar are on the row below.

The comment on aviso currently speaks of "the three validation failures". It will now also serve the step bound warning, so I will reword it. Each caller still returns immediately after calling it: lerCompetencia returns null, and moverCompetencia returns without touching the fields.

Things that stay the same: the constructor signature and what it does, so new OpeTratamentoDados(new JDialog(), principal) compiles and behaves as before. Alterar's warnings and their texts stay, and so does the order of checks (month, then year, then bound). The save in its own transaction, and the later update of Principal.unidadeGestora and the main window's competence field, are not affected by stepping.

A test should pin down a few behaviours. Next from 12/2014 fills 1/2015, and Anterior from 1/2015 fills 12/2014. Anterior at exactly the initial competence leaves the fields unchanged. A step with an unparsable month leaves the fields unchanged. Stepping never changes Principal.unidadeGestora until Alterar is pressed.

@@ -40,6 +40,8 @@
     private Principal principal;
     private JButton jBtAlterar;
     private JButton jBtFechar;
+    private JButton jBtAnterior;
+    private JButton jBtProxima;
     private JLabel jLMes;
     private JLabel jLAno;
     private JTextField jTFMes;
@@ -70,12 +72,30 @@
         jTFAno = new JTextField();
         jBtAlterar = new JButton();
         jBtFechar = new JButton();
+        jBtAnterior = new JButton();
+        jBtProxima = new JButton();
 
         jLMes.setText("Mês:");
         jTFMes.setColumns(3);
         jLAno.setText("Ano:");
         jTFAno.setColumns(5);
 
+        jBtAnterior.setText("< Anterior");
+        jBtAnterior.setToolTipText("Volta um mês na competência informada, sem gravar.");
+        jBtAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtAnteriorActionPerformed(evt);
+            }
+        });
+
+        jBtProxima.setText("Próxima >");
+        jBtProxima.setToolTipText("Avança um mês na competência informada, sem gravar.");
+        jBtProxima.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtProximaActionPerformed(evt);
+            }
+        });
+
         jBtAlterar.setIcon(new ImageIcon(getClass().getResource("/img/lancamentos.png")));
         jBtAlterar.setText("Alterar");
         jBtAlterar.addActionListener(new ActionListener() {
@@ -95,8 +115,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Month and year sit on one row, and the two buttons sit on the row below, 18 pixels lower
-        // as set in the vertical group.
+        // Month and year sit on one row followed by the step buttons, and Alterar and Fechar sit on
+        // the row below, 18 pixels lower as set in the vertical group.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
@@ -108,7 +128,11 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(jLAno)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jTFAno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jTFAno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(jBtAnterior)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jBtProxima))
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(jBtAlterar)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -121,7 +145,9 @@
                                 .addComponent(jLMes)
                                 .addComponent(jTFMes)
                                 .addComponent(jLAno)
-                                .addComponent(jTFAno))
+                                .addComponent(jTFAno)
+                                .addComponent(jBtAnterior)
+                                .addComponent(jBtProxima))
                         .addGap(18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(jBtAlterar)
@@ -140,36 +166,13 @@
      * Grava a nova competência na unidade gestora e a mostra na janela principal.
      */
     private void jBtAlterarActionPerformed(ActionEvent evt) {
-        int mes;
-        int ano;
-        try {
-            // Unparsable text becomes 0, so the same range check rejects it along with
-            // out-of-range months; for example, "13" and "abc" both reach the warning.
-            mes = Integer.parseInt(jTFMes.getText().trim());
-        } catch (NumberFormatException e) {
-            mes = 0;
-        }
-        if (mes < 1 || mes > 12) {
-            aviso("Informe um mês de 1 a 12.");
+        int[] competencia = lerCompetencia();
+        if (competencia == null) {
             return;
         }
-        try {
-            // The year has no range of its own; its only bound is the unit's initial competence,
-            // checked next.
-            ano = Integer.parseInt(jTFAno.getText().trim());
-        } catch (NumberFormatException e) {
-            aviso("Informe o ano em números.");
-            return;
-        }
+        int mes = competencia[0];
+        int ano = competencia[1];
         UnidadeGestora ug = Principal.unidadeGestora;
-        // Computing year*12+month turns each competence into a single number that can be compared.
-        // With an initial competence of 3/2014 the bound is 2014*12+3 = 24171, so 1/2014 (24169)
-        // is refused and 3/2014 (24171) is accepted.
-        if (ano * 12 + mes < ug.getAnoInicial() * 12 + ug.getMesInicial()) {
-            aviso("A competência não pode ser anterior à competência inicial da unidade ("
-                    + ug.getMesInicial() + "/" + ug.getAnoInicial() + ").");
-            return;
-        }
 
         // The unit is reloaded through this panel's entity manager so the change is written by
         // this transaction; the fields set on the loaded instance are written at commit.
@@ -190,8 +193,78 @@
                 "Tratamento de Dados...", JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /**
-     * Shared warning dialog for the three validation failures; each caller returns right after it.
+    private void jBtAnteriorActionPerformed(ActionEvent evt) {
+        moverCompetencia(-1);
+    }
+
+    private void jBtProximaActionPerformed(ActionEvent evt) {
+        moverCompetencia(1);
+    }
+
+    /**
+     * Lê e valida a competência digitada; devolve {mês, ano}, ou null depois de mostrar o aviso.
+     */
+    private int[] lerCompetencia() {
+        int mes;
+        int ano;
+        try {
+            // Unparsable text becomes 0, so the same range check rejects it along with
+            // out-of-range months; for example, "13" and "abc" both reach the warning.
+            mes = Integer.parseInt(jTFMes.getText().trim());
+        } catch (NumberFormatException e) {
+            mes = 0;
+        }
+        if (mes < 1 || mes > 12) {
+            aviso("Informe um mês de 1 a 12.");
+            return null;
+        }
+        try {
+            // The year has no range of its own; its only bound is the unit's initial competence,
+            // checked next.
+            ano = Integer.parseInt(jTFAno.getText().trim());
+        } catch (NumberFormatException e) {
+            aviso("Informe o ano em números.");
+            return null;
+        }
+        UnidadeGestora ug = Principal.unidadeGestora;
+        // Computing year*12+month turns each competence into a single number that can be compared.
+        // With an initial competence of 3/2014 the bound is 2014*12+3 = 24171, so 1/2014 (24169)
+        // is refused and 3/2014 (24171) is accepted.
+        if (ano * 12 + mes < ug.getAnoInicial() * 12 + ug.getMesInicial()) {
+            aviso("A competência não pode ser anterior à competência inicial da unidade ("
+                    + ug.getMesInicial() + "/" + ug.getAnoInicial() + ").");
+            return null;
+        }
+        return new int[] {mes, ano};
+    }
+
+    /**
+     * Desloca a competência digitada em alguns meses, apenas nos campos; nada é gravado até Alterar.
+     */
+    private void moverCompetencia(int meses) {
+        int[] competencia = lerCompetencia();
+        if (competencia == null) {
+            return;
+        }
+        // Months are counted from January of year 0, so a step crosses the year by itself:
+        // 12/2014 plus one gives 1/2015, and 1/2015 minus one gives 12/2014. The total is never
+        // negative here, because the competence read above is at least the initial one.
+        int total = competencia[1] * 12 + (competencia[0] - 1) + meses;
+        int novoMes = total % 12 + 1;
+        int novoAno = total / 12;
+        UnidadeGestora ug = Principal.unidadeGestora;
+        if (novoAno * 12 + novoMes < ug.getAnoInicial() * 12 + ug.getMesInicial()) {
+            aviso("A competência inicial da unidade é " + ug.getMesInicial() + "/" + ug.getAnoInicial()
+                    + "; não há competência anterior a ela.");
+            return;
+        }
+        jTFMes.setText(String.valueOf(novoMes));
+        jTFAno.setText(String.valueOf(novoAno));
+    }
+
+    /**
+     * Shared warning dialog for the validation failures and for a step below the initial
+     * competence; each caller returns right after it.
      */
     private void aviso(String texto) {
         JOptionPane.showMessageDialog(this, texto, "Atenção...", JOptionPane.WARNING_MESSAGE);
